Every screen that calls the backend has to rebuild the same address logic itself. Endpoint paths such as the news, food and product detail paths carry literal `{sysNo}` or `{id}` placeholders that nothing fills in. Nothing joins these paths to the base address or catches a path whose braces were never replaced. The service addresses also repeat the server text instead of deriving it from the base address, so moving servers means editing several strings.

I want one place that does two things. It should turn a relative path, with its placeholder value, into a full, safely encoded address. It should also refuse to produce an address that still holds an unfilled placeholder. Existing constant values must stay exactly as they are.

Right now this class only holds constants. The relative endpoint paths are documented as having no host. The detail paths are documented as containing `{sysNo}` or `{id}` literally, with "nothing here replaces them". So every caller has to join the path to a base address and substitute the value on its own. That is the same string surgery repeated across features. A caller who forgets the substitution sends the braces to the server, and nothing in the shared code notices.

The address constants have a related weakness. `SERVICE_URL` spells out the full server text. `MORE_SERVICE_URL` spells it out a second time, and the comment above it admits the two must be edited separately. `BASE_URL` holds the same server and context prefix as well. Pointing the app at another server today means changing three literals and hoping they agree.

I want to fix both in the class that already owns these values. The address fix is mechanical. `SERVICE_URL` becomes `BASE_URL + "api/service"` and `MORE_SERVICE_URL` becomes `SERVICE_URL + "/" + "menu"`. Concatenating compile-time constants still yields compile-time constants. The resulting texts are character for character what the literals hold now, so any place that compares against them or uses them where a constant expression is required keeps working. The comment that says the two addresses do not reference each other becomes false and has to be rewritten.

For the paths, I add two placeholder constants holding `"{sysNo}"` and `"{id}"`. The detail paths are then built from them, for example `"article/" + PLACEHOLDER_SYS_NO`. Their values are unchanged, but the placeholder text now lives in one spot that both the path and the filling code refer to. A typo can no longer make the template and the substitution disagree. I considered giving each detail path its own builder method. That would multiply methods for every new detail endpoint, while one generic fill method plus named placeholders covers all of them.

There are two helpers. `fillPath(path, placeholder, value)` replaces every occurrence of the placeholder with the value. It throws `IllegalArgumentException` if the placeholder is absent, so a caller who passes the wrong template or the wrong key learns about it at once instead of getting the template back untouched. The value is encoded as one path segment with `URLEncoder` in UTF-8. Afterwards "+" is turned into "%20", because `URLEncoder` produces form encoding, where a space becomes "+", and a path segment needs "%20". A literal "+" in the value is already "%2B" before that replace, so only spaces are affected. The encoding matters because a value containing "/" would otherwise address a different endpoint. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which needs an import and a catch. UTF-8 is always present, so I rethrow as `IllegalStateException` rather than leaking a checked exception to every caller. I avoid the overload taking a `Charset` object, since it is newer than what older Android releases provide.

`fullUrl(path)` joins a relative path to `BASE_URL`. An address that already starts with "http://" or "https://" is returned as is, so a caller can pass either form. Leading slashes on a relative path are skipped. `BASE_URL` already ends in a slash, so "/home" and "home" both give the base address followed by "home", never a doubled slash. An empty path walks zero characters and yields `BASE_URL` itself, with no special case. A relative path that still contains '{' or '}' throws. That check is safe after `fillPath`, because encoding turns any brace inside a value into "%7B" or "%7D", so only an unfilled placeholder can trip it.

Two worked examples. Today `URL_NEWS_DETAIL` is "article/{sysNo}", and a caller that forgets to substitute ends up requesting the base address plus "article/{sysNo}". With the helpers, `fullUrl(fillPath(URL_NEWS_DETAIL, PLACEHOLDER_SYS_NO, "42"))` gives `BASE_URL` followed by "article/42". Calling `fullUrl(URL_NEWS_DETAIL)` directly throws instead of producing that address. For a value like "a b/c" with `URL_FOOD_DETAIL`, `fillPath` gives "deliciousfood/a%20b%2Fc", which stays one segment under the food detail endpoint.

Other edits follow from this. The file header says the class collects constants, and it now also has to mention the helpers. The comment above the relative paths says nothing replaces the placeholders, which would become false, so it is rewritten to point at the two helpers. The comment on the key block calls everything "plain string keys", yet `FAVORITE_SAVE` and `FAVORITE_DEL` are relative endpoint paths. I give those two a short note saying they go through `fullUrl` like the other paths, and I leave their values alone.

Nothing that uses this class today changes. The event codes that `HomeActivity`, the settings screen and the order screens compare against are untouched, and every string and int constant keeps its value. The new methods are additive, so existing code that does its own joining keeps working until it is moved over.

A test should pin down several things. Each rewritten constant should still equal its old literal text, covering both service addresses and all four detail paths. `fillPath` should handle the "42" and "a b/c" examples above, and a value containing "+" should come out as "%2B". `fillPath` should throw when the placeholder is missing, for example the id placeholder with the news path. `fullUrl` should give the same result for "home" and "/home", should return an absolute https address unchanged, and should throw for any path still carrying braces.

@@ -2,37 +2,43 @@
  * Collects the app-wide constants that other screens share. These are full server addresses,
  * relative endpoint paths, string keys for pages and features, two integer link kinds, and integer
  * event codes. HomeActivity compares incoming EventCenter codes against GO_HOME, GO_DISCOVERY and
- * GO_PERSONAL, so those values must stay distinct from the other event codes.
+ * GO_PERSONAL, so those values must stay distinct from the other event codes. It also holds the
+ * helpers that fill a path's placeholders and join a relative path to BASE_URL.
  */
 package com.albenix.ronghancheng.feature;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Contact {
     public static final String BASE_URL = "https://erp.qa.company.example:8080/rhcv2/";
-    public static final String SERVICE_URL = "https://erp.qa.company.example:8080/rhcv2/api/service";
     /**
-     * This repeats the text of SERVICE_URL and appends a menu segment; it does not reference
-     * SERVICE_URL. Changing one address does not change the other, so each must be edited on its
-     * own.
+     * Both service addresses are built from BASE_URL, so changing the server there moves them
+     * too. They remain compile-time constants.
      */
-    public static final String MORE_SERVICE_URL = "https://erp.qa.company.example:8080/rhcv2/api/service/" + "menu";
+    public static final String SERVICE_URL = BASE_URL + "api/service";
+    public static final String MORE_SERVICE_URL = SERVICE_URL + "/" + "menu";
 
 
     /**
-     * These are relative paths with no host, so the caller has to join them to a base address. The
-     * ones holding {sysNo} or {id} contain the braces literally, and nothing here replaces them,
-     * so the caller must substitute the value before sending.
+     * These are relative paths with no host; fullUrl joins one to BASE_URL. The ones holding
+     * {sysNo} or {id} contain the braces literally, and fillPath replaces them with a value.
+     * fullUrl rejects a relative path that still holds a brace, so an unfilled placeholder is
+     * never sent.
      */
+    public static final String PLACEHOLDER_SYS_NO = "{sysNo}";
+    public static final String PLACEHOLDER_ID = "{id}";
     public static final String URL_HOTEL = "page/hotel";
     public static final String URL_FOOD = "page/food";
     public static final String URL_DISCOVERY = "page/discovery";
     public static final String URL_SCENICSPOT = "page/scenicspot";
     public static final String URL_NEWS_LIST = "article/query";
-    public static final String URL_NEWS_DETAIL = "article/{sysNo}";
+    public static final String URL_NEWS_DETAIL = "article/" + PLACEHOLDER_SYS_NO;
     public static final String URL_FOOD_LIST = "deliciousfood/query";
-    public static final String URL_FOOD_DETAIL = "deliciousfood/{id}";
+    public static final String URL_FOOD_DETAIL = "deliciousfood/" + PLACEHOLDER_ID;
     public static final String URL_PRODUCT_LIST = "product/group/query";
-    public static final String URL_PRODUCT_DETAIL = "product/group/{id}";
-    public static final String URL_PRODUCT_DETAIL_ = "product/{id}";
+    public static final String URL_PRODUCT_DETAIL = "product/group/" + PLACEHOLDER_ID;
+    public static final String URL_PRODUCT_DETAIL_ = "product/" + PLACEHOLDER_ID;
     public static final String URL_HOME = "home";
 
     /**
@@ -68,6 +74,10 @@
     public static final String HOTEL_DETAIL = "hoteldetail";
     public static final String SCENICSPOT_DETAIL = "scenicspotdetail";
     public static final String PRODUCT_DETAIL = "productdetail";
+    /**
+     * These two are relative endpoint paths rather than keys; pass them to fullUrl like the paths
+     * above.
+     */
     public static final String FAVORITE_SAVE = "appuser/favorite/save";
     public static final String FAVORITE_DEL = "appuser/favorite/delete";
 
@@ -93,4 +103,43 @@
     public static final int EVENT_RESET_FINANCIAL = 10011;//刷新理财页面
     public static final int EVENT_REFRESH_CART = 10012;//刷新购物车
 
+    /**
+     * Joins a relative endpoint path to BASE_URL. An address starting with "http://" or
+     * "https://" comes back unchanged. Leading slashes are dropped so no doubled slash follows
+     * BASE_URL. A relative path still holding '{' or '}' throws IllegalArgumentException.
+     */
+    public static String fullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.indexOf('{') >= 0 || path.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Unfilled placeholder in path: " + path);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
+    /**
+     * Replaces every occurrence of placeholder in path with value, percent-encoded as a single
+     * path segment, so a slash, space or brace in value cannot change the endpoint. A path that
+     * does not hold the placeholder throws IllegalArgumentException.
+     */
+    public static String fillPath(String path, String placeholder, String value) {
+        if (!path.contains(placeholder)) {
+            throw new IllegalArgumentException(path + " does not hold " + placeholder);
+        }
+        return path.replace(placeholder, encodeSegment(value));
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
